When the application folder has a space in its path, exporting the pending receivables report writes the PDF but never opens it, and our code says nothing. The PDF should open from any folder, and if opening fails the user should learn where it was saved.

exportar4PDF writes the PDF into the Temp folder under PathAplicacao.path() and then opens it by gluing the same path onto "cmd /c start " and passing that single string to Runtime.exec. That form of exec splits its string on whitespace, and start also reads an unquoted space as the end of the file name. With the base C:\Sistema and the template ContasReceberPendentes.jasper, start gets C:\Sistema\Temp\ContasReceberPendentes.jasper.pdf and works. With C:\Sistema Financeiro it gets C:\Sistema as the thing to open and the rest as an argument. The PDF is on disk, but it does not open. exec only launches cmd, so the failure inside start never becomes an exception and the catch block stays idle.

I could keep cmd and quote the path, but start takes a first quoted argument as a window title, so it would need an empty title as well, and the quoting then passes through both Java and cmd. Desktop.open from the standard library takes a File, so no command line is parsed at all. For C:\Sistema Financeiro it receives the whole path as one value, and the folder without a space still opens the same PDF. Building that File once also stops the export and the opening from each assembling the name separately.

Desktop.open does throw, for example when no program is associated with PDF files. If that reached the existing catch, the user would read that the export failed although the file was written. I therefore give the opening step its own catch, with a dialog that names the saved path, and print the message to the console as the outer catch does. Failures while exporting keep their present text and title, and a null relatorio still fails in new File before anything is written. The Javadoc speaks of the Windows shell and has to follow.

A test should pin the output name, still the template name plus ".pdf" inside Temp, with a base folder that contains a space. The opening itself needs a desktop session, so I would check it by hand, once with a PDF program associated and once without, expecting the new dialog in the second case.

@@ -14,6 +14,7 @@
 import com.galrinia.util.PathAplicacao;
 import com.galrinia.util.ProcessandoRotina;
 
+import java.awt.Desktop;
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -75,15 +76,24 @@
     
     /**
      * Writes the report to the Temp folder under the template file name plus ".pdf", so
-     * ContasReceberPendentes.jasper gives ContasReceberPendentes.jasper.pdf. It then asks the
-     * Windows shell to open that file. A null relatorio makes new File throw, and that error, like
-     * the others, goes to a dialog and the console instead of being thrown.
+     * ContasReceberPendentes.jasper gives ContasReceberPendentes.jasper.pdf. It then opens that
+     * file in the program the system associates with it; if only this step fails, the dialog tells
+     * where the PDF was saved. A null relatorio makes new File throw, and that error, like the
+     * others, goes to a dialog and the console instead of being thrown.
      */
     public void exportar4PDF(JasperPrint arquivoExportar) {
         try {
-            JasperExportManager.exportReportToPdfFile(arquivoExportar, 
-                PathAplicacao.path() + File.separator + "Temp" + File.separator + new File(relatorio).getName() + ".pdf");
-            Runtime.getRuntime().exec("cmd /c start " +PathAplicacao.path() + File.separator + "Temp" + File.separator + new File(relatorio).getName() + ".pdf");
+            File arquivoPDF = new File(PathAplicacao.path() + File.separator + "Temp" + File.separator
+                    + new File(relatorio).getName() + ".pdf");
+            JasperExportManager.exportReportToPdfFile(arquivoExportar, arquivoPDF.getPath());
+            try {
+                Desktop.getDesktop().open(arquivoPDF);
+            } catch (Exception ex) {
+                MensagemUtil.mensagemGrande("O relatório foi salvo em " + arquivoPDF.getPath()
+                        + ", mas não foi possível abrir o arquivo\n"+ex.getMessage(),
+                        "Erro ao abrir relatório exportado", JOptionPane.ERROR_MESSAGE);
+                System.out.println(ex.getMessage());
+            }
         } catch (Exception ex) {
             MensagemUtil.mensagemGrande("Ocorreu um erro ao exportar o relatório, informar o administrador do sistema\n"+ex.getMessage(), 
                     "Erro ao exportar arquivo DANFe da NFe", JOptionPane.ERROR_MESSAGE);
